The Play Games tests only cover a level won while already signed in, and merges where the device already holds local rows. Two common paths are untested. In the first, a player wins a level while signed out and signs in afterwards. That win should stay local and then reach the cloud snapshot at sign-in. In the second, a returning player on a fresh install has no local rows, and signing in should bring every cloud level back onto the device. Both paths protect player progress, so a regression in either should fail a test.

The existing tests cover several things. One is the menu's silent sign-in check. Another is the sign-in button writing local rows to the snapshot, and another is the achievements and leaderboard prompts. There is also a level won after sign-in, a merge in which both sides hold rows, and the conflict resolution that keeps played time and progress. In every level test the player is signed in before the level starts. In every merge test the local database already has rows before sign-in. So two basic situations are never exercised: progress made offline, and progress restored from the cloud.

The first gap matters because winning a level does two things depending on state. It always saves a local row. While signed in, it also commits the snapshot and submits a score. The signed-out branch is never driven. A regression there would go unnoticed: the app could try to commit anyway, drop the local save, or fail to upload the offline win at the next sign-in. The last two lose player progress quietly.

The second gap matters because the merge test, betterSnapshotResultsAreMergedAfterSignInAndWorseChangeNothing, always has local rows to compare against. The cloud-only row 1/5 in that test shows that rows present only in the cloud are added. It does not show what happens when the local side is completely empty, which is a fresh install. Code that treats an empty local list as "nothing to merge" and returns early would pass every current test and still leave a returning player with no progress.

I want to add two tests. The first opens the menu, starts level 0/0 without signing in, checks that the play activity reports signedIn as false, and plays the board to the end with the existing greedy playToTheEnd. After drainTasks it checks that exactly one local row exists, using the same loose pattern "0/0/\d+/[123]" as the signed-in test. It also checks that cloud() is still the empty string. The first test in the file already relies on cloud() returning "" for a new user who has never committed, so that expectation is established. Then it signs in through the menu's button. The local row must be unchanged, compared as the same string read before sign-in, and the snapshot must now hold exactly that row.

Take an example where the greedy play ends with 2150 points and two stars. Today nothing checks this path. Under the new test, rows() gives "0/0/2150/2" and cloud() gives "" before sign-in. After sign-in both give "0/0/2150/2". If the sign-in merge mishandled the offline row, for instance by letting the empty cloud overwrite it, rows() would come back "" and the first equality would fail.

The second test seeds the cloud with putCloud and three rows in deliberately unsorted order: 1/3/700/1, 0/7/2100/3, 0/2/1800/2. It first asserts that rows() is empty, so the test really starts from a fresh install and not from leftovers. Then it signs in. Afterwards rows() must read "0/2/1800/2 0/7/2100/3 1/3/700/1", which is the sorted order that rows() produces through its "episodeId, level" ordering. The snapshot must equal that string too. The merge test already expects the commit after sign-in to write the merged rows back in the same order, so the cloud is probably re-encoded sorted here as well. Under any code that skipped the merge when local was empty, rows() would stay "" and cloud() would keep the unsorted "1/3/700/1 0/7/2100/3 0/2/1800/2". Both assertions catch that.

For the restore test I also want to check the description. The sign-in test pins the format to "Intro (2/29000), Gravity (1/29000)" for two episode-0 rows and one episode-1 row. I chose the restore rows with the same per-episode counts, so the expected description is identical. That keeps the assertion to a format the file already relies on. It also shows that the description is counted from the restored rows and not from the empty local set, which would probably give zero counts. I do not assert a description in the offline-win test. That test has rows in episode 0 only, and the file never shows how an episode without rows is described, so any expectation there would be a guess.

The offline test also leaves out any leaderboard assertion. The signed-in test compares GamesData.getScore with the stars, but nothing here shows what getScore returns for a leaderboard that never received a score. Whether sign-in back-fills scores is probably not part of the sign-in flow either. Pinning either behaviour would invent a contract, so the test stays with rows and snapshot, where the file already fixes what is expected.

Two helpers support this. The level intent with the "PARAM_EXTRA_EPISODE" and "PARAM_EXTRA_LEVEL" extras is built inline in the signed-in level test. The new offline test needs the same construction, so I am moving it into a small startLevel helper that takes the menu, episode and level and returns the created LevelPlayActivity. The helper deliberately stops before play begins. That lets each caller assert signedIn at the same point as today, before playToTheEnd runs, so the existing check is neither moved nor weakened. The signed-in test keeps its comment about drainTasks having to follow playToTheEnd, and the offline test follows the same sequence.

The second helper reads the snapshot's description. The sign-in test reads it inline with new GamesData(app).readMetadata("Snapshot-0").description. I am putting that into a description() helper shaped like cloud(): any exception becomes an AssertionError, so callers need no throws clause. Catching Exception is legal whether or not readMetadata declares a checked exception, so the wrapper compiles either way. The sign-in test switches to the helper with the same expected string. Its meaning does not change.

I considered another option: driving the offline win and the sign-in through a second menu instance, to model a player who comes back later. The file never shows what the menu's create-time silent check does for a player who has signed in before. A second menu could therefore sign in silently and change what the test measures. Reusing the one menu from openMenu keeps the sign-in explicit through signInByButton. That is the path most tests use, and its draining guarantees are documented at the top of the file.

A few edge cases are worth handling. The offline test reads rows into a local variable before signing in and compares after, so a merge that quietly rewrites the offline score or stars fails, not just one that deletes the row. The restore test's unsorted seed makes the ordering part of the check, as the file header says every string comparison is. Its leading empty assertion guards against a local database that already holds rows before the menu is opened.

The class Javadoc lists the behaviours the file covers, so it gets the two new ones: the win made while signed out and uploaded at the next sign-in, and the snapshot restored onto a device with no local rows. No production code changes. No existing assertion is dropped or loosened. Every helper the new tests call is either already in the file or is one of the two small helpers described above.

@@ -64,7 +64,8 @@
 
 /**
  * Play Games as a new user meets it: the menu's sign-in prompt and button, the "sign in first" dialog, the
- * achievements and leaderboard screens, score and snapshot after a level win, the snapshot merged after sign-in.
+ * achievements and leaderboard screens, score and snapshot after a level win, a win made while signed out and
+ * uploaded at the next sign-in, the snapshot merged after sign-in and restored onto a device with no local rows.
  * The Play Games stand-in keeps the "cloud" snapshot and scores in app-private files (games.GamesData).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +109,7 @@
         assertTrue(menu.signedIn);
         assertEquals(View.GONE, menu.findViewById(R.id.google_signin_prompt).getVisibility());
         assertEquals("0/0/1500/3 0/4/900/1 1/2/1000/2", cloud());
-        assertEquals("Intro (2/29000), Gravity (1/29000)", new GamesData(app).readMetadata("Snapshot-0").description);
+        assertEquals("Intro (2/29000), Gravity (1/29000)", description());
     }
 
     /**
@@ -173,8 +174,7 @@
     public void levelWonWhileSignedInSubmitsScoreAndSavesSnapshot() throws Exception {
         MenuActivity menu = openMenu().get();
         signInByButton(menu);
-        Intent level = new Intent(menu, LevelPlayActivity.class).putExtra("PARAM_EXTRA_EPISODE", 0).putExtra("PARAM_EXTRA_LEVEL", 0);
-        LevelPlayActivity play = Robolectric.buildActivity(LevelPlayActivity.class, level).setup().get();
+        LevelPlayActivity play = startLevel(menu, 0, 0);
         assertTrue(play.signedIn);
         // playToTheEnd runs on the live game thread, so drainTasks must follow to let the win's
         // save, snapshot commit and score submission finish.
@@ -192,6 +192,32 @@
     }
 
     /**
+     * A level won while signed out is saved locally only. The cloud snapshot stays empty until the
+     * player signs in from the menu, and that sign-in writes the same row to the snapshot without
+     * changing the local one.
+     */
+    @Test
+    public void levelWonWhileSignedOutIsUploadedAtNextSignIn() throws Exception {
+        MenuActivity menu = openMenu().get();
+        LevelPlayActivity play = startLevel(menu, 0, 0);
+        assertFalse(play.signedIn);
+        // As when signed in, drainTasks lets the win's local save finish after the game thread ends.
+        playToTheEnd(play.bubbleView);
+        drainTasks();
+
+        String rows = rows();
+        assertTrue(rows, rows.matches("0/0/\\d+/[123]"));
+        // Nothing reaches the snapshot while the player is signed out.
+        assertEquals("", cloud());
+
+        signInByButton(menu);
+        assertTrue(menu.signedIn);
+        // The offline win is kept exactly as it was and is now mirrored into the snapshot.
+        assertEquals(rows, rows());
+        assertEquals(rows, cloud());
+    }
+
+    /**
      * Local rows and the cloud copy disagree on purpose, and after sign-in both hold the merge.
      * Level 0 takes the cloud's 1600/3 because it has more stars. Level 1 keeps local 1400/2 over
      * the cloud's 900/1. Levels 2 and 3 have equal stars, so each keeps the higher score, 1200 and
@@ -207,6 +233,25 @@
         signInByButton(menu);
         assertEquals("0/0/1600/3 0/1/1400/2 0/2/1200/2 0/3/1300/2 1/5/800/1", rows());
         assertEquals(rows(), cloud());
+    }
+
+    /**
+     * A returning player on a fresh install has no local rows. Signing in copies every cloud level
+     * into the local database, and the snapshot written back holds the same rows, sorted by episode
+     * then level, with a description counted from them.
+     */
+    @Test
+    public void signInOnEmptyDeviceRestoresEveryCloudLevel() throws Exception {
+        putCloud(LevelScores.encodeLevels(list(new LevelScore(1, 3, 700, 1), new LevelScore(0, 7, 2100, 3),
+                new LevelScore(0, 2, 1800, 2))));
+        // Proves the device really starts without progress of its own.
+        assertEquals("", rows());
+        MenuActivity menu = openMenu().get();
+        signInByButton(menu);
+        assertTrue(menu.signedIn);
+        assertEquals("0/2/1800/2 0/7/2100/3 1/3/700/1", rows());
+        assertEquals(rows(), cloud());
+        assertEquals("Intro (2/29000), Gravity (1/29000)", description());
     }
 
     @Test
@@ -297,6 +342,16 @@
             sleep(10);
         }
         assertTrue(done.get());
+    }
+
+    /**
+     * Starts the given level from the menu as its level buttons do and returns the created activity
+     * before any move is played, so callers can check its sign-in state first.
+     */
+    private static LevelPlayActivity startLevel(MenuActivity menu, int episode, int levelNumber) {
+        Intent level = new Intent(menu, LevelPlayActivity.class).putExtra("PARAM_EXTRA_EPISODE", episode)
+                .putExtra("PARAM_EXTRA_LEVEL", levelNumber);
+        return Robolectric.buildActivity(LevelPlayActivity.class, level).setup().get();
     }
 
     /** Plays the board as a player would, always tapping the largest group, until the level is over. */
@@ -385,6 +440,16 @@
         }
     }
 
+    /** Description of the cloud snapshot, which counts the stored rows of each episode. */
+    private String description() {
+        try {
+            // Any exception becomes an AssertionError, as in cloud(), so callers need no throws clause.
+            return new GamesData(app).readMetadata("Snapshot-0").description;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static ArrayList list(LevelScore... scores) {
         // Copies into a new ArrayList, which unlike the Arrays.asList view can grow and shrink.
         return new ArrayList(Arrays.asList(scores));
